The notification counts in the push tests can't be fully trusted. The wait after a push ends as soon as the first notification shows up, so a second notification posted a moment later by the same push slips past the "exactly one" check. The wait also compares against zero rather than against what was already posted, so a test cannot push twice. The missing-message test passes whenever nothing appears, including when the push never ran at all. Make each count reflect everything the push posted, and make the negative test show that the missing key is the reason nothing appears.

Today push builds the intent, starts CustomNotificationExtender through Robolectric and then polls. The loop runs while i is below 200 and the shadow notification manager reports a size of 0. Each round sleeps 10 ms and idles the main looper. The tests then assert on that size. The positive test expects exactly 1 notification and the negative test expects 0.

The first weakness is the exit condition. The loop stops on the first round in which the size is no longer 0. Suppose the background work posts its notification and, a few rounds later, posts another one. The loop has already returned. The idle that would deliver the second post never runs before assertEquals(1, ...) reads the count. So the positive test's claim of exactly one notification is really only a claim of at least one by the time the first one lands. That claim is weaker than the assertion suggests.

The second weakness is the literal 0 in that condition. It measures "posted something" against an empty manager and not against the state before this push. If a test pushes twice, the second call sees a size of 1 at once and returns without waiting at all. Whatever the second push does then happens after the assertions. Nothing uses two pushes yet, but the negative test needs exactly that to become meaningful.

The third weakness is that payloadLackingAKeyPostsNothing is vacuous on its own. It removes message, pushes, waits out the 200 polls and asserts a count of 0. That outcome is the same if the service threw on start, if the payload JSON were wrapped wrongly, or if the icon server were unreachable. The test cannot tell "the extender rejected a payload without message" apart from "nothing happened". It only has weight next to the positive test, and only if both happen to run.

I want the waiting to live in one place that counts from a baseline. So push will read the size before starting the service and hand it to a new helper, awaitNotifications(before). The helper polls while the size still equals before, for at most MAX_POLLS rounds of POLL_MILLIS each. Those are the current 200 and 10, pulled into constants so the limits have names. After that it always runs SETTLE_POLLS more rounds of sleep and idle, 20 of them, so that a post arriving shortly after the first is still on the manager when the test asserts. Keeping the sleep-then-idle order of each round means the main looper still gets a chance to run whatever the AsyncTask has queued.

The code itself suggests another route: raise the loop limit or pass an expected count into push and wait for exactly that. Waiting for an expected count would stop as soon as it is reached. That brings back the same blind spot for a count one higher. A longer limit only slows the negative case without adding any checking. A short fixed settle after the first change catches late extra posts. It costs 200 ms in the positive path and 200 ms on top of the existing 2 s in the negative path. That is a small price for making the count mean what the assertion says.

For the negative test, the clean fix is to prove the environment works within the same test. After asserting 0 for the payload without message, it pushes the full payload() to the same service class, against the same server and the same context, and asserts a count of 1. If the first push produced nothing because the setup was broken, the second one fails too and the test goes red. A count of 0 followed by 1 pins the difference on the removed key. The second push starts from a baseline of 0 here, but it goes through the baseline-aware wait, so the order of pushes in a test no longer matters.

I am not extending the negative case to the other four keys. The comment on payload() says only that removing message is enough to stop the notification. Whether play_link, app_name, icon_title or icon are required is up to the extender, and that probably still has to be checked before a test claims it. Nor am I adding a test that pushes the full payload twice and expects one notification. Whether a repeated push replaces or adds depends on the ids the extender chooses, and the test should not guess that.

Two worked cases show the difference. First, the full payload: say the notification appears after the fifth round and a duplicate would appear after the eighth. Under the present loop the condition fails after round five, push returns with a size of 1, and assertEquals(1, ...) passes. Under the new helper the wait also stops after round five, but the 20 settle rounds run. The eighth-round post is idled in, the size reads 2, and the assertion fails as it should. Second, two pushes in one test where the first posted one notification: under the present loop the second push returns at once because 1 is not 0. Under the new code before is 1, so the helper waits up to 200 rounds for a change and then settles.

The positive assertion gains a message saying that one push posts exactly one notification. A failure then names the expectation instead of printing a bare 1 against 2. The value and the check itself stay the same, and nothing else in that test changes. The RemoteViews, the 13x7 icon size, the immutable PendingIntent and the ACTION_VIEW on play_link are all read as before.

Some comments become stale and need mending. The header says the second test checks that a payload missing message posts nothing, and it should now add that the full payload then does. The header's description of push polling the manager stays true in substance, since push still leads to the polling. The setUp comment says push polls the shadow's count, which moves to the new helper, so it should name awaitNotifications. The comment in push about AsyncTask's background thread and the main thread still explains why the helper idles the looper, so it stays next to the call.

Edge cases are limited. The size could only fall below before if something cancelled a notification during the wait, and nothing in these tests cancels. Comparing with equality therefore behaves the same as an "at most" check here. The negative path now takes about 2.2 s per push instead of 2 s, and the extended negative test pushes twice, so it runs more than two seconds longer than the positive one. No names used outside the file change. push keeps its signature and payload() its keys, so nothing else depending on them is affected.

@@ -2,9 +2,10 @@
  * Robolectric tests check that CustomNotificationExtender turns a push payload into the app's
  * custom notification. setUp encodes a 13x7 PNG with ImageIO and serves it from a loopback HTTP
  * server, so the payload's icon URL can be downloaded. push wraps the data under additionalData in
- * the EXTRA_PAYLOAD JSON, starts the service and polls the notification manager. One test checks
- * the remote views, icon size and tap intent; the other checks that a payload missing message
- * posts nothing.
+ * the EXTRA_PAYLOAD JSON, starts the service and polls the notification manager, counting from what
+ * was posted before and polling a little past the first post. One test checks the remote views,
+ * icon size and tap intent; the other checks that a payload missing message posts nothing while
+ * the full payload, pushed afterwards, does.
  */
 package video.art.official.videomesephotonikale.other_class.service;
 
@@ -49,6 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
+    /** Longest wait for a push to post, as a number of polls. */
+    private static final int MAX_POLLS = 200;
+    /** Polls run after the wait, so a post arriving just after the first is still counted. */
+    private static final int SETTLE_POLLS = 20;
+    /** Pause before each poll of the main looper. */
+    private static final long POLL_MILLIS = 10;
+
     private HttpServer server;
     private Context context;
     private NotificationManager notificationManager;
@@ -73,7 +81,8 @@
         });
         server.start();
         context = RuntimeEnvironment.getApplication();
-        // Its shadow counts posted notifications, which push polls and the tests assert on.
+        // Its shadow counts posted notifications, which awaitNotifications polls and the tests
+        // assert on.
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
@@ -83,14 +92,31 @@
     }
 
     private void push(JSONObject data) throws Exception {
+        // Counting from the notifications already posted lets a test push more than once.
+        int before = shadowOf(notificationManager).size();
         Intent intent = new Intent(context, CustomNotificationExtender.class)
                 .putExtra(NotificationExtenderBase.EXTRA_PAYLOAD,
                         new JSONObject().put("additionalData", data).toString());
         // The service is created and then given one start command, with flags 0 and start id 1.
         Robolectric.buildService(CustomNotificationExtender.class, intent).create().startCommand(0, 1);
         // The notification is built on AsyncTask's background thread and posted from the main thread.
-        for (int i = 0; i < 200 && shadowOf(notificationManager).size() == 0; i++) {
-            Thread.sleep(10);
+        awaitNotifications(before);
+    }
+
+    /**
+     * Runs the main looper until the number of posted notifications differs from {@code before} or
+     * MAX_POLLS polls have passed, then for SETTLE_POLLS more so that a second post from the same
+     * push is counted before the test asserts.
+     */
+    private void awaitNotifications(int before) throws Exception {
+        int polls = 0;
+        while (polls < MAX_POLLS && shadowOf(notificationManager).size() == before) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            polls++;
+        }
+        for (int i = 0; i < SETTLE_POLLS; i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -109,7 +135,8 @@
     public void payloadPostsCustomNotificationOpeningPlayLink() throws Exception {
         push(payload());
 
-        assertEquals(1, shadowOf(notificationManager).size());
+        // The settle polls after the first post make this a check for exactly one notification.
+        assertEquals("one push posts exactly one notification", 1, shadowOf(notificationManager).size());
         Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
         // Applying the RemoteViews inflates real views, so the title, text and icon can be read
         // back.
@@ -136,5 +163,10 @@
         push(data);
 
         assertEquals(0, shadowOf(notificationManager).size());
+
+        // The same service, server and keys do post once message is back, so the empty result above
+        // comes from the missing key and not from a push that never ran.
+        push(payload());
+        assertEquals(1, shadowOf(notificationManager).size());
     }
 }
